The open-server list can open the wrong game or crash when a row is tapped while its data is changing. The row remembers the position it was bound at, so a tap between clearData or addData and the next layout can hit an emptied or refilled list. The adapter also works directly on the list the caller hands in, so clearData empties the caller's own list, and refilling from that same list afterwards shows nothing. A tap should only ever open the game the row currently stands for, and clearing or refilling the adapter should leave the caller's list alone.

Today the constructor keeps the caller's list as its backing store whenever one is given, and only creates a fresh ArrayList when it gets null. clearData calls list.clear() and addData calls list.addAll(data) on that same object. Whoever passed the list in therefore shares every change the adapter makes, and the adapter sees every change the caller makes, whether or not anyone notifies it.

The click handling has a separate weakness. onBindViewHolder takes the position as a final int and captures it in an anonymous View.OnClickListener. At tap time that listener calls list.get(position) with whatever number the row had at its last bind. RecyclerView's own guidance is not to trust that number after binding, and this adapter makes the problem likely. Both clearData and addData call notifyDataSetChanged, which only marks the rows as invalid. The rows are rebound at the next layout pass, not straight away. Until then the old listeners, with their old positions, stay on screen and can be tapped.

The first example shows the crash. The list holds A with game id 11 and B with game id 22. A fragment refreshing its data calls clearData, and before the next layout the user taps the second row, which still shows B. The listener runs list.get(1) on a list of size zero and throws IndexOutOfBoundsException. If the refresh has already called addData with a single new opening C, a tap on the first row, which still shows A, runs list.get(0) and opens C's game. The user tapped A and lands on a game they never saw on screen.

The second example shows the sharing problem. A caller builds a list L of A and B, passes it to the constructor, later calls clearData and then addData(L) to show the same openings again. clearData has already emptied L itself, so addAll adds nothing and the screen ends up empty. The callers I know of construct the adapter with null and pass their freshly fetched list only to addData, so they do not hit this today. The constructor still accepts a list, though, and its behaviour with one is a trap for the next caller.

For the sharing problem, the adapter should own its rows. The constructor always creates its own ArrayList and copies the given items into it when the argument is not null. After that, clearData drops only the adapter's copy, and any list, including the one handed to the constructor, can be passed to addData later. I prefer this to making clearData and addData work around an aliased list, for example by copying data before clearing. Shared mutable state between an adapter and its caller also lets the caller change rows without any notify call, and copying once at construction removes that whole class of mismatch. addData already copies references through addAll, so it needs no change beyond the list now being private to the adapter.

For the click, the listener should ask the holder where it is at the moment of the tap instead of remembering a position. getAdapterPosition reports the row's current position in the adapter. It returns RecyclerView.NO_POSITION while the row is invalid after notifyDataSetChanged and before the next layout. In that window the row's content no longer matches anything in the list, so the right response is to do nothing: the tap is dropped, and a tap a moment later, after the rebind, opens the game the row then shows. I also check the position against list.size() before calling get, so a position past the end is ignored rather than crashing. With the adapter's own list and only notifyDataSetChanged as the change signal, that case should not occur, but the check costs nothing.

Once the listener reads the position at tap time, it no longer needs anything from the bind. I move it into the ItemHolder constructor, so each view gets one listener when it is created instead of a new anonymous object on every bind. ItemHolder is an inner class, so its listener can call a private openDetail method on the adapter and pass it getAdapterPosition(). In that call the unqualified getAdapterPosition resolves to the enclosing holder, since View.OnClickListener has no such method. openDetail builds the Bundle with the game_id extra and calls JumpUtils.Jump2OtherActivity exactly as today. The comment explaining that the extra is the game's id, not an id of the opening, moves along with that code.

Another option would be to store the bound OpenInfo in the holder and open whatever the row last displayed. That would open A in the first example even though A is no longer in the data. Reading the live position keeps the tap tied to the adapter's current data, which is what the row shows once the layout settles. It also avoids keeping a second reference to data that has been cleared.

In onBindViewHolder, the position parameter loses its final modifier, because no inner class captures it any more. The listener block at the end of the bind goes away. The icon, name, server, time formatting and status colouring are untouched, so every bound row looks exactly as it does today.

Several comments have to follow the change. The file's header says the rows come from a list shared with the caller when one is given, and the constructor's comment says the caller's list is used directly. Both become false, so they now describe the copy. The header's sentence about a tapped row now says it opens the game of the row it shows at the moment of the tap. The field gets a short note that the list belongs to the adapter alone. clearData's doc gains a sentence that only the adapter's copy is dropped. Its existing claim that the view is told at once stays true, since notifyDataSetChanged is still called immediately.

A caller can notice two differences. clearData no longer empties a list that was given to the constructor. Later changes a caller makes to that list no longer appear in the adapter unless they go through addData. The callers I know of pass null to the constructor and feed rows only through clearData and addData, so for them nothing visible changes except that stray taps during a refresh are ignored instead of crashing or opening the wrong game.

The edge cases mostly come down to null and emptiness. A null list given to the constructor still yields an empty adapter, and getItemCount still reports the size of the adapter's list. A tap on a holder that has already been detached from its RecyclerView also gets NO_POSITION from getAdapterPosition and is ignored. The time parsing, the Constants.READY comparison and the shared SimpleDateFormat are outside this problem and stay as they are.

A test should pin down four things. Constructing with a two-item list, calling clearData and checking the caller's list still has two items. Calling addData with that same list and checking getItemCount returns two. Calling clearData and then triggering a click on a holder bound earlier at position 1, before any layout, and checking that no activity is started and nothing throws. After a full layout, clicking the first row and checking that the started intent carries that row's game_id.

@@ -1,9 +1,9 @@
 /*
- * Lists server openings from a list shared with the caller when one is given. Each bind loads the
+ * Lists server openings from the adapter's own copy of any list given to it. Each bind loads the
  * icon, shows the name and server, converts the opening time with the adapter's one
  * SimpleDateFormat, and colours the status by whether it equals Constants.READY. A tapped row
- * opens GameDetailActivity for the row's game id. clearData and addData change the list and redraw
- * it all.
+ * opens GameDetailActivity for the game id of the row it shows at the moment of the tap. clearData
+ * and addData change only that copy and redraw it all.
  */
 package com.cy.yyjia.mobilegameh5.aiwanzhijia.adapter;
 
@@ -37,6 +37,10 @@
  */
 public class OpenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity mActivity;
+    /**
+     * The adapter's own rows; never the list a caller handed in, so neither side can change the
+     * other's data behind its back.
+     */
     private List<OpenInfo> list;
     /**
      * Month-day and hour-minute only, so the year is not shown; the same formatter is reused on
@@ -46,11 +50,12 @@
 
     public OpenAdapter(Activity activity, List<OpenInfo> list) {
         mActivity = activity;
-        // A null list is swapped for an empty one; otherwise the caller's list is used directly.
-        if (list == null) {
-            this.list = new ArrayList<>();
-        } else {
-            this.list = list;
+        // The given rows are copied, so clearing or refilling this adapter never empties the
+        // caller's list, and that same list may later be passed to addData again. A null list
+        // leaves the adapter empty.
+        this.list = new ArrayList<>();
+        if (list != null) {
+            this.list.addAll(list);
         }
     }
 
@@ -62,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemHolder) {
             ItemHolder itemHolder = (ItemHolder) holder;
             OpenInfo info = list.get(position);
@@ -90,17 +95,24 @@
                 itemHolder.tvStatus.setText("已开启");
                 itemHolder.tvStatus.setTextColor(mActivity.getResources().getColor(R.color.text_gray));
             }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    // The extra is the game's id, not an id of the opening itself, so the detail
-                    // screen shows the game.
-                    bundle.putString("game_id", list.get(position).getGameId());
-                    JumpUtils.Jump2OtherActivity(mActivity, GameDetailActivity.class, bundle);
-                }
-            });
         }
+    }
+
+    /**
+     * Opens the detail of the game in the given row. The position is read when the row is tapped,
+     * so it names the row as the adapter holds it now. NO_POSITION, which a row has between a data
+     * change and the next layout, and any position past the end are ignored: such a row no longer
+     * stands for an item in the list.
+     */
+    private void openDetail(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The extra is the game's id, not an id of the opening itself, so the detail
+        // screen shows the game.
+        bundle.putString("game_id", list.get(position).getGameId());
+        JumpUtils.Jump2OtherActivity(mActivity, GameDetailActivity.class, bundle);
     }
 
     @Override
@@ -109,7 +121,8 @@
     }
 
     /**
-     * The view is told at once, so it never lays out rows that are gone.
+     * The view is told at once, so it never lays out rows that are gone. Only the adapter's own
+     * rows are dropped; a list given to the constructor keeps its items.
      */
     public void clearData() {
         list.clear();
@@ -136,6 +149,14 @@
             tvServer = view.findViewById(R.id.tv_server);
             tvTime = view.findViewById(R.id.tv_time);
             tvStatus = view.findViewById(R.id.tv_status);
+            // One listener per view; it asks for the row's position when tapped instead of
+            // remembering the position of the last bind, which may be stale after a data change.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(getAdapterPosition());
+                }
+            });
         }
     }
 }
